The contest tests repeat the same two pairings by hand. Stopping a contest early means tapping tv_right and then waiting for the result, and opening an answer list means tapping one of the result's list buttons and then opening the list it started. Each test writes both halves out, even though the header warns that every button tap must be followed by exactly one intent-following call. A tap without its follow-up leaves a stale intent for the next check. Each early stop and each list opening should happen in one step. The current checks and their order must stay unchanged.

The header comment sets an invariant for this class: result and answerList each pop the intent the last tap started, so every button tap must be followed by exactly one of them. The tests honour this by writing the pair out each time. Three tests stop a contest with game.findViewById(R.id.tv_right).performClick() and then call result(game) on the next line. Two tests open answer lists with result.findViewById(...).performClick() and then answerList(result). The list tests do this four times across two methods.

The trouble with spelling out the pair is that nothing ties the halves together. If one half is dropped or the lines are reordered, the intent stack drifts. The next answerList or result would then pop an activity started by an earlier tap. That fails far from the real mistake, or worse, passes while reading the wrong list. The duplication also buries what the assertions are about. In theResultLists, every second line is a click, and the list being checked sits inside a nested call.

My plan is two small static helpers next to answerList. The first, stop(game), taps tv_right and returns result(game). The second, list(result, button), performs the click on the given button id and returns answerList(result). Both simply sequence calls that already exist, so each test keeps the same waits. The only difference is that the tap and its follow-up become one call. stop is static like result and answerList, because it needs no instance state, and play stays the only method that touches main.

The Home and Profile taps near the end of theResultLists also follow the tap-then-next shape. Profile, however, checks result.isFinishing() between its tap and the next call. Folding it into a helper would move that assertion after next, so I leave those two lines as they are. aListButtonIsDisabledWhenItsCountIsZero also stays on tap for both buttons, not list. Its whole point is that performClick would run the listener even on a disabled view, so the incorrect-list check must keep real touch events. Only its early stop moves to stop(game).

I walked through the values to make sure nothing shifts. In stopAndBackFinishTheContestWithTheWordsLeftUnanswered, the first play answers one right and one wrong. stop(game) then taps tv_right, waits for the started intent and opens ResultActivity, as the two lines did before. The assertions still read "4 ×  (-1)  = -4" and "1 ×  (-2)  = -2". After the second play and onBackPressed, list(result, R.id.btn_NotAns) clicks the not-answered button and pops the DetailAnswerActivity intent. The test then asserts getChildCount() is 6 on the returned RecyclerView, the same expectation as before.

In theResultLists, the correct list is still opened first, then the incorrect list, then the unanswered list. So the intents are popped in the same order they are pushed, and each titles check still sees "word|" for a single row. The comment explaining that '|' follows each row stays on the first of those assertions, since it applies to both. The unanswered list is still assigned to a local variable, because three assertions read it.

The edge case that matters is a disabled button. list has no guard and should not get one. It uses performClick, which would fire even on a disabled view, so it is only for buttons the test expects to work. The disabled path keeps its own tap and getNextStartedActivity check. I also considered a single generic helper taking a button id and an activity class. It would cover the game screen and the result screen alike, but it would lose answerList's wait for the adapter and result's wait for the intent, which differ between the two. Two narrow helpers stay closest to the existing ones.

No assertion is removed or loosened, and none changes its expected value. The class's behaviour as a test suite is the same: the same five tests run the same checks in the same order. What this pins down is structural. Every early stop and every list opening by performClick now goes through one call that cannot separate the tap from the intent it starts, so the header's invariant holds by construction at those sites.

@@ -139,8 +139,7 @@
         answer(game, false);
         // Tapping tv_right stops the contest early: the two answered words keep their outcome and
         // the other four count as unanswered.
-        game.findViewById(R.id.tv_right).performClick();
-        ResultActivity result = result(game);
+        ResultActivity result = stop(game);
         assertEquals("4 ×  (-1)  = -4", text(result, R.id.tv_NotAnsweredValue));
         assertEquals("1 ×  (-2)  = -2", text(result, R.id.tv_WrongValue));
 
@@ -151,8 +150,7 @@
         result = result(game);
         assertEquals("6 ×  (-1)  = -6", text(result, R.id.tv_NotAnsweredValue));
         assertEquals("0 ×  (-2)  = 0", text(result, R.id.tv_WrongValue));
-        result.findViewById(R.id.btn_NotAns).performClick();
-        assertEquals(6, answerList(result).getChildCount());
+        assertEquals(6, list(result, R.id.btn_NotAns).getChildCount());
     }
 
     @Test
@@ -160,16 +158,12 @@
         PagerGameActivity game = play().get();
         String wrong = answer(game, false);
         String right = answer(game, true);
-        game.findViewById(R.id.tv_right).performClick();
-        ResultActivity result = result(game);
-
-        result.findViewById(R.id.btn_CorrectAns).performClick();
+        ResultActivity result = stop(game);
+
         // titles puts '|' after each row, so "word|" means the list holds exactly one row.
-        assertEquals(right + "|", titles(answerList(result)));
-        result.findViewById(R.id.btn_IncorrectAns).performClick();
-        assertEquals(wrong + "|", titles(answerList(result)));
-        result.findViewById(R.id.btn_NotAns).performClick();
-        RecyclerView unanswered = answerList(result);
+        assertEquals(right + "|", titles(list(result, R.id.btn_CorrectAns)));
+        assertEquals(wrong + "|", titles(list(result, R.id.btn_IncorrectAns)));
+        RecyclerView unanswered = list(result, R.id.btn_NotAns);
         // The four unanswered words are the ones never shown, so neither tapped word may appear
         // here.
         assertEquals(4, unanswered.getChildCount());
@@ -189,8 +183,7 @@
     public void aListButtonIsDisabledWhenItsCountIsZero() {
         PagerGameActivity game = play().get();
         answer(game, false);
-        game.findViewById(R.id.tv_right).performClick();
-        ResultActivity result = result(game);
+        ResultActivity result = stop(game);
         // The one answered word was wrong and the other five are unanswered, so only the correct
         // list is empty.
         assertFalse(result.findViewById(R.id.btn_CorrectAns).isEnabled());
@@ -293,6 +286,20 @@
         return list;
     }
 
+    /** Stops the contest early with tv_right and opens its result. */
+    private static ResultActivity stop(PagerGameActivity game) {
+        // The stop tap and the result it starts stay together, so no intent is left behind.
+        game.findViewById(R.id.tv_right).performClick();
+        return result(game);
+    }
+
+    /** Clicks one of the result's list buttons and opens the list it started. */
+    private static RecyclerView list(ResultActivity result, int button) {
+        // performClick runs even on a disabled view, so this is only for buttons expected to work.
+        result.findViewById(button).performClick();
+        return answerList(result);
+    }
+
     /** A finger's tap, which a disabled view ignores. */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
